Calling connect again with a different host or port has no effect today: the socket keeps talking to the first endpoint it was given. When the proxy endpoint changes, connect should drop the old connection and open one to the new address.

Today connect creates the ProxySocketConnection only when proxyClient is null. Every later call skips creation and just calls proxyClient.connect() on the existing object. The comment above it even warns that later calls reuse the first host and port. So if the manager is handed a new proxy host, for example after a configuration refresh or a failover, SocketClient keeps dialling the old one. Worse, it still marks the socket available in NetworkManager, so requests are routed to an endpoint that nobody asked for.

The fix keeps the singleton and its single connection, but remembers which host and port that connection was built for. I store the host string and port in two fields rather than comparing InetSocketAddress objects. A resolved InetSocketAddress compares by IP, so a host whose DNS answer rotates would look "changed" on every call and trigger needless reconnects. Comparing the host string and port the caller passed matches what connect is actually asked to do. When either differs, the old connection is closed and discarded, and a fresh one is built for the new endpoint. When both match, behaviour is exactly as today: reuse and call connect().

Take two examples. First, connect("a", 8000) then connect("b", 8000). Today the second call reconnects to "a". With the change it closes the "a" connection and connects to "b". Second, connect("a", 8000) twice: both before and after, the same object is reused and connect() is called again. An invalid hostName or port still fails in the InetSocketAddress constructor as before. The close happens before that constructor runs, though, so a bad second endpoint leaves no connection and proxyClient is null. I accept that, because the caller asked for an endpoint that cannot exist.

One thing still has to be checked. Requests in flight on the old connection probably complete through its own callbacks, and the CODE_EXPIRED branch closes whatever proxyClient is current at that moment. A test should pin down that a changed host or port yields a new connection, that an unchanged pair reuses the same one, and that the stored host and port follow the latest successful connect.

@@ -26,6 +26,9 @@
     public static final String TAG = "NETWORK_SOCKET";
 
     private ProxySocketConnection proxyClient;
+    // Endpoint the current proxyClient was created for.
+    private String proxyHost;
+    private int proxyPort;
     private static SocketClient instance = null;
 
     private SocketClient() {
@@ -39,13 +42,20 @@
     }
 
     /**
-     * The connection object is created only once, so later calls reuse the first host and port
-     * even if others are passed. Availability is set to true without checking the connection's
-     * state.
+     * The connection object is reused while the host and port stay the same. If either differs
+     * from the current connection's, that connection is closed and a new one is created for the
+     * new endpoint. Availability is set to true without checking the connection's state.
      */
     public void connect(String hostName, int port) {
+        if (proxyClient != null && (!proxyHost.equals(hostName) || proxyPort != port)) {
+            ZGLog.i(TAG, "NetworkSocket endpoint changed, reconnecting");
+            proxyClient.close();
+            proxyClient = null;
+        }
         if (proxyClient == null) {
             proxyClient = new ProxySocketConnection(new InetSocketAddress(hostName, port));
+            proxyHost = hostName;
+            proxyPort = port;
         }
         proxyClient.connect();
 
